BaseBookOrderFragment decides from the engine type whether screen-orientation handling applies, but it can only ever turn that handling on. If initScreenOrientationHelper runs for a supported engine type and later for an unsupported one, the earlier handling stays active and an open orientation hint stays up. A fragment that never needed the handling still passes configuration changes, disable calls and dismiss calls to a delegate nobody prepared.

Initialising for an unsupported engine type should end any handling in progress, whoever started it, and close its hint. Those three calls should do nothing while the delegate is unused. Supported engine types must behave as before.

The engine type decides whether this fragment handles screen orientation, and the decision is made in initScreenOrientationHelper. When EngineType.isWY accepts the value, the method prepares the delegate with requireContext() and calls enableScreenOrientationHelper(this, this). When isWY rejects the value, the method does nothing at all. That is right for a fragment which has never used orientation handling, but it is wrong for one which already has it running.

The cause is that the method treats "not supported" as "nothing to do". The fragment has one delegate for its whole life, so what an earlier call enabled is still enabled when a later call arrives. Take a first call with an engine type that isWY accepts and a second call with one that it rejects. Under the present lines the first call prepares and enables the delegate, and the second call falls past the if. The fragment is still registered as lifecycle owner and listener for an engine that should have no orientation handling.

The second weakness is the mirror image of the first. If the only call is made with a rejected engine type, initScreenOrientationDelegate never runs from here, yet onDelegateConfigurationChanged, disableScreenOrientationHelper and dismissOrientationHintDialog still go straight to the delegate. Whether the delegate tolerates that is its own affair and still has to be checked. It probably expects a context before it reacts to a new configuration, and this fragment should not depend on it being lenient.

Both problems come from the same missing fact: the fragment does not know whether its delegate is in use. I therefore record that in one private Boolean, orientationDelegateInUse, which starts as false. It becomes true when initScreenOrientationDelegate or enableScreenOrientationHelper is called, and it becomes false again only when an unsupported engine type ends the handling.

I set the flag in both of those methods rather than inside initScreenOrientationHelper, because both are overrides that other code can call directly. If a subclass enables the helper itself and I had recorded only the engine path, its later disable call would be swallowed, which would be a new bug. With the flag set in both members, a call is held back only when neither of them has run since the fragment was created or since an unsupported engine type last ended the handling. I also set it before forwarding, so that anything the delegate calls back into the fragment during that call is still passed on.

For a rejected engine type with the flag set, the new branch calls dismissOrientationHintDialog, then disableScreenOrientationHelper, and then clears the flag. The order matters. Both members now check the flag, so clearing it first would turn them into no-ops and leave the handling running. I dismiss explicitly because I do not want to assume that disabling the helper also closes a hint that is already on screen.

I go through the fragment's own members in that branch instead of addressing the delegate directly. The accepted branch already works that way, and a subclass that overrides either member then sees the handling end just as it sees it begin. The cost is that such an override may now be called from initScreenOrientationHelper, which seems right given what these members mean.

With the same two calls as before, the new lines behave differently on the second one. After the accepted engine type the flag is true and the helper is enabled, as today. On the rejected engine type the flag is still true, so the hint is dismissed, the helper is disabled and the flag ends as false. A configuration change that arrives afterwards is no longer forwarded, whereas under the present lines it reaches the delegate. In a fragment that only ever gets a rejected engine type, the flag is false throughout and neither the new branch nor the three guarded members touch the delegate.

I considered skipping the setup when an accepted engine type arrives twice, but I leave that path alone. The fragment passes itself as lifecycle owner, and the delegate probably drops its registration when that lifecycle ends. A fragment instance can be added again after it has been removed, and a remembered "already enabled" state would then wrongly block the second setup. Repeated accepted calls therefore prepare and enable the delegate each time, exactly as they do now.

A direct call to disableScreenOrientationHelper deliberately leaves the flag set. The delegate still has its context at that point, so a caller may enable it again, and today it may also still dismiss a hint or pass on a configuration change. Clearing the flag there would alter that sequence for callers who never change the engine type. Only the rejection of an engine type means that the fragment has finished with the handling.

One change may be noticed by a subclass. If it prepared or enabled the delegate by hand and then calls initScreenOrientationHelper with a rejected engine type, the handling now ends, while today it survives. I think this is the right reading, since the engine type is what decides whether the handling applies. The comments need to say so, and the file's opening comment must no longer claim that every orientation member is always forwarded.

Tests should pin down the transitions rather than the flag. An accepted type followed by a rejected one must dismiss and disable once, and a second rejected call must do nothing more. A later accepted type must prepare and enable the delegate again. A rejected type on a fresh fragment must leave the delegate untouched, also when a configuration change, a disable call or a dismiss call follows. Finally, a direct enable followed by a direct disable must still reach the delegate both times.

@@ -1,7 +1,9 @@
 /*
- * Abstract fragment base that forwards each screen-orientation member to one private
- * ScreenOrientationDelegate, and turns that handling on only for engine types that EngineType.isWY
- * accepts. It also stores optional BookStackParams and gives subclasses empty hooks to override
+ * Abstract fragment base that forwards its screen-orientation members to one private
+ * ScreenOrientationDelegate. That handling is turned on only for engine types that EngineType.isWY
+ * accepts, and it is turned off again when the engine type changes to any other. While the delegate
+ * is not in use, configuration changes and the disable and dismiss calls are not forwarded.
+ * It also stores optional BookStackParams and gives subclasses empty hooks to override
  * for showing, hiding and SDK pay dialogs.
  */
 package com.valletix.core_book.fragment
@@ -31,6 +33,14 @@
      */
     private val screenOrientationDelegate = ScreenOrientationDelegate()
 
+    /**
+     * True once the delegate has been initialized or enabled, whether by initScreenOrientationHelper
+     * or by a direct call. Only an engine type without orientation handling sets it back to false;
+     * a plain disableScreenOrientationHelper call leaves it set, because the delegate can still be
+     * enabled again afterwards.
+     */
+    private var orientationDelegateInUse = false
+
     // 传递到书本内容中的参数
     private var bookInitParams: BookStackParams? = null
 
@@ -48,6 +58,8 @@
     }
 
     override fun initScreenOrientationDelegate(context: Context) {
+        // Recorded first, so that calls made back into this fragment meanwhile are still forwarded.
+        orientationDelegateInUse = true
         screenOrientationDelegate.initScreenOrientationDelegate(context)
     }
 
@@ -55,16 +67,27 @@
      * 开启屏幕旋转相关监听
      */
     protected fun initScreenOrientationHelper(engineType: String) {
-        // For any other engine type nothing is initialized or enabled here. The fragment passes
-        // itself as both the lifecycle owner and the dialog listener.
+        // The fragment passes itself as both the lifecycle owner and the dialog listener.
         if (EngineType.isWY(engineType)) {
             initScreenOrientationDelegate(requireContext())
             enableScreenOrientationHelper(this, this)
+        } else if (orientationDelegateInUse) {
+            // Any other engine type ends the handling that an earlier call started. The flag is
+            // cleared last, because both calls below are only forwarded while it is set.
+            dismissOrientationHintDialog()
+            disableScreenOrientationHelper()
+            orientationDelegateInUse = false
         }
     }
 
+    /**
+     * Ignored while the delegate is not in use, so an engine type without orientation handling
+     * never reaches a delegate that has not been prepared.
+     */
     override fun onDelegateConfigurationChanged(newConfig: Configuration) {
-        screenOrientationDelegate.onDelegateConfigurationChanged(newConfig)
+        if (orientationDelegateInUse) {
+            screenOrientationDelegate.onDelegateConfigurationChanged(newConfig)
+        }
     }
 
     /**
@@ -81,15 +104,27 @@
         listener: ScreenOrientationDialogListener,
         invisiblePause: Boolean
     ) {
+        // Subclasses may enable the helper directly, so this counts as use of the delegate too.
+        orientationDelegateInUse = true
         screenOrientationDelegate.enableScreenOrientationHelper(lifecycleOwner, listener, invisiblePause)
     }
 
+    /**
+     * Does nothing while the delegate is not in use, since there is no helper to disable.
+     */
     override fun disableScreenOrientationHelper() {
-        screenOrientationDelegate.disableScreenOrientationHelper()
+        if (orientationDelegateInUse) {
+            screenOrientationDelegate.disableScreenOrientationHelper()
+        }
     }
 
+    /**
+     * Does nothing while the delegate is not in use, since it cannot have opened a hint.
+     */
     override fun dismissOrientationHintDialog() {
-        screenOrientationDelegate.dismissOrientationHintDialog()
+        if (orientationDelegateInUse) {
+            screenOrientationDelegate.dismissOrientationHintDialog()
+        }
     }
 
     // 显示自研控件，默认不处理
